The action codes that drive the home screen's UI task are bare numbers. Their meaning lives only in a header comment. Refresh is spread over three separate cases. Code 7 reaches the server-info update only by falling into `default`. The dialog and stop logic sit inline in a long switch. The codes need readable names and one clear place per action, and their numeric values must stay the same because callers still post plain ints. The stop action should also always end by setting state 100, even when the stop broadcast cannot be sent, so the screen is not left half-stopped.

Today `run()` is one switch over `this.action` with bare integer labels, arranged in an order that hides how they relate. Codes 6 and 1 share a refresh branch. Code 0 has its own identical refresh branch further down. `default` sits in the middle of the switch and catches code 7 along with anything else. The comment above `default` and the header comment are the only things that connect the 7 posted after a server switch to `updateServerInfo()`. Anyone adding a new action has to read the whole switch and the header comment to learn which numbers are taken and what they do.

Case 5 and case 2 also carry real logic inline. Case 5 builds a `DisconnectDialog` that receives a nested `new FragmentTask(fragment,6)`, and that task loops back through the same switch. Case 2 runs the stop sequence inside a single outer try. That outer try has a flaw. The tunnel shutdown has its own catch, and the comment says this is so the broadcast and the state change still run. The broadcast has no such protection. `fragment.requireContext()` throws `IllegalStateException` when the fragment is no longer attached. If that or `sendBroadcast` throws, control jumps straight to the outer catch, and `fragment.setState(100)` never runs. The worker is already stopped and `hasStarted` is already false, but the state is left wherever it was.

I want to give every code a public static final int with the same numeric value it has now: 0, 1 and 6 for the three refresh codes, 2 for stop, 3 for the end time, 4 for state 100, 5 for the dialog and 7 for the server info. A Java enum might look tidier. It would break every current caller, though. The main menu posts `new FragmentTask(fragment, 1)` and `new FragmentTask(fragment,0)`, the home fragment posts 2, and the server switch handler posts 7 and 3. All of them use the public `int` constructor, and the public `action` field is an int as well. Int constants keep all of those compiling and behaving exactly as they do now. Callers can move to the names whenever convenient.

The switch then becomes a short dispatch table. The three refresh codes share one label group. Code 7 gets an explicit `case UPDATE_SERVER_INFO:` stacked on `default`, so the intent is written in code and not in a comment. I keep `default` going to `updateServerInfo()`. Turning unknown codes into a no-op or an exception would be tidier, but some other caller may rely on the fallthrough, and that behaviour change is not part of this task. The mixed `return`/`break` endings all become `break`. Nothing follows the switch, so control flow is unchanged.

The dialog logic moves into a private `showDisconnectDialog()`. It builds the dialog with `new FragmentTask(fragment, AFTER_DISCONNECT_DIALOG)` and keeps the same try around the animation and `show()`, with the same swallowed exception. Its `requireActivity()` call stays outside that try, as it is today, so a detached fragment fails in the same way as before. I am only moving that code, not changing how it behaves.

The stop logic moves into a private `stopConnection()`, and the order stays the same: `hasStarted = false`, then stop and interrupt the worker, then broadcast `STOP_SERVICE`, then `setState(100)`. The difference is that each fallible step gets its own catch. The worker block keeps its existing one. The broadcast block, meaning context lookup, intent building and `sendBroadcast`, gets a new one. `setState(100)` is wrapped too, so an exception from it is still swallowed, as the old outer catch did. The old inline comment about stop order becomes the method's doc comment, updated to say that both the worker and the broadcast failures now let the state change run.

Take action 2 on a fragment that has just been detached. Today `hasStarted` becomes false and the tunnel gets `stopped = true` and an interrupt. Then `requireContext()` throws, the outer catch swallows it, and `setState(100)` is skipped. With the new lines the same first two steps happen, the broadcast block catches the throw, and `setState(100)` runs. The broadcast is still not sent in that case, since there is no context to send it from. Now take action 7 from the server switch handler's delayed post. Before, it matches no label and `default` calls `updateServerInfo()`. After, it matches `UPDATE_SERVER_INFO` and makes the same call. An unlisted code such as 9 calls `updateServerInfo()` both before and after.

Nothing else has to move. The imports for `Context`, `Intent`, `ConnectionWorker`, `DisconnectDialog`, `ServerState` and `ServiceCommand` are all still used by the moved code. `DismissClickListener` probably receives a task built from one of these codes, and it keeps working because the constructor and the fields are unchanged. The header comment currently lists the codes by number. I am rewriting it to point at the constants, and to state that the values are fixed because callers pass plain ints.

For naming I stay close to what each branch visibly does and avoid guessing meanings the code does not show. Code 4 becomes `SET_STATE_100`, because all the code shows is `setState(100)`. The two menu refresh codes become `REFRESH_CONNECTION_UI` and `REFRESH_CONNECTION_UI_ALT`. Both exist only because the menu posts both values, and they do the same thing.

A test should pin every constant to its current number. It should check that codes 0, 1 and 6 each call `refreshConnectionUi()`, and that 7 and an arbitrary unknown code each call `updateServerInfo()`. It should also check that with a context lookup that throws, action 2 still clears `hasStarted`, flags the worker as stopped and calls `setState(100)`. A second stop case should show that a worker whose `thread` is null does not prevent the broadcast or the state change.

@@ -1,9 +1,8 @@
 /*
  * Runnable that performs one UI action on a HomeFragment, chosen by the action code given at
- * construction, so other classes can post it to the UI thread or a Handler. Codes 0, 1 and 6
- * refresh the connection UI, 3 shows the stored end time and 4 sets state 100. Code 5 shows the
- * disconnect dialog, whose own follow-up is code 6, and code 2 stops the tunnel and the service.
- * Any other code, such as the 7 posted by ServerSwitchHandler, updates the server info.
+ * construction, so other classes can post it to the UI thread or a Handler. The codes are the
+ * public constants below; their numeric values are fixed because callers may still pass plain
+ * ints. Any code without a constant of its own updates the server info, like UPDATE_SERVER_INFO.
  */
 package app.screens;
 
@@ -17,6 +16,23 @@
 import v2ray.ServiceCommand;
 
 public final class FragmentTask implements Runnable {
+    /** Refreshes the connection UI. */
+    public static final int REFRESH_CONNECTION_UI = 0;
+    /** Refreshes the connection UI; kept apart from 0 because callers post both values. */
+    public static final int REFRESH_CONNECTION_UI_ALT = 1;
+    /** Stops the tunnel worker and the service, then sets state 100. */
+    public static final int STOP_CONNECTION = 2;
+    /** Shows the stored end time. */
+    public static final int SHOW_END_TIME = 3;
+    /** Sets state 100. */
+    public static final int SET_STATE_100 = 4;
+    /** Shows the disconnect dialog. */
+    public static final int SHOW_DISCONNECT_DIALOG = 5;
+    /** Follow-up given to the disconnect dialog; refreshes the connection UI. */
+    public static final int AFTER_DISCONNECT_DIALOG = 6;
+    /** Updates the server info; posted after a server switch. */
+    public static final int UPDATE_SERVER_INFO = 7;
+
     public final int action;
     public final HomeFragment fragment;
 
@@ -26,70 +42,74 @@
     }
 
 
+    private void showDisconnectDialog() {
+        // The dialog gets a new task with AFTER_DISCONNECT_DIALOG, which comes back through run()
+        // and refreshes the connection UI.
+        DisconnectDialog disconnectDialog = new DisconnectDialog(fragment.requireActivity(),
+                new FragmentTask(fragment, AFTER_DISCONNECT_DIALOG));
+        try {
+            disconnectDialog.processImage.setAnimation(disconnectDialog.rotateAnimation);
+            disconnectDialog.dialog.show();
+        } catch (Exception r) {
+        }
+    }
+
+    /**
+     * Stop order: clear hasStarted, stop the tunnel worker and interrupt its thread, broadcast
+     * STOP_SERVICE, then set state 100. Stopping the worker and sending the broadcast each have
+     * their own catch, so a failure in either still lets the state change run.
+     */
+    private void stopConnection() {
+        fragment.hasStarted = false;
+
+        ConnectionWorker tunnel = fragment.vpnTunnel;
+        if (tunnel != null) {
+            try {
+                tunnel.stopped = true;
+                tunnel.thread.interrupt();
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            Context context = fragment.requireContext().getApplicationContext();
+            Intent intent = new Intent("SERVICE_COMMAND_INTENT");
+            // Setting the package keeps the broadcast within this app.
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("SERVICE_COMMAND", ServiceCommand.STOP_SERVICE);
+            context.sendBroadcast(intent);
+        } catch (Exception ignored) {
+        }
+        try {
+            fragment.setState(100);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void run() {
 
         switch (this.action) {
-            case 3:
+            case REFRESH_CONNECTION_UI:
+            case REFRESH_CONNECTION_UI_ALT:
+            case AFTER_DISCONNECT_DIALOG:
+                fragment.refreshConnectionUi();
+                break;
+            case STOP_CONNECTION:
+                stopConnection();
+                break;
+            case SHOW_END_TIME:
                 fragment.endTimerText.setText(ServerState.endTimeText);
                 break;
-            case 6:
-            case 1:
-                fragment.refreshConnectionUi();
-                return;
-            // Action 7, posted by ServerSwitchHandler.handleServerChange, has no case of its own
-            // and ends here.
+            case SET_STATE_100:
+                fragment.setState(100);
+                break;
+            case SHOW_DISCONNECT_DIALOG:
+                showDisconnectDialog();
+                break;
+            case UPDATE_SERVER_INFO:
             default:
+                // Codes without a constant of their own keep updating the server info.
                 fragment.updateServerInfo();
-                return;
-            case 5:
-                // The dialog gets a new task with code 6, which comes back through this switch and
-                // refreshes the connection UI.
-                DisconnectDialog disconnectDialog = new DisconnectDialog(fragment.requireActivity(), new FragmentTask(fragment,6));
-                try {
-                    disconnectDialog.processImage.setAnimation(disconnectDialog.rotateAnimation);
-                    disconnectDialog.dialog.show();
-                } catch (Exception r) {
-                }
-                break;
-            case 0:
-                fragment.refreshConnectionUi();
-                return;
-            case 4:
-                fragment.setState(100);
-                return;
-            case 2:
-                try {
-
-                    // Stop order: clear hasStarted, stop the tunnel worker and interrupt its thread,
-                    // broadcast STOP_SERVICE, then set state 100.
-                    fragment.hasStarted = false;
-
-
-                    ConnectionWorker tunnel = fragment.vpnTunnel;
-                    if (tunnel != null) {
-                        // Stopping the worker has its own catch, so a failure there still lets the
-                        // broadcast and the state change run.
-                        try {
-                            tunnel.stopped = true;
-                            tunnel.thread.interrupt();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    Context context = fragment.requireContext().getApplicationContext();
-                    Intent intent = new Intent("SERVICE_COMMAND_INTENT");
-                    // Setting the package keeps the broadcast within this app.
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("SERVICE_COMMAND", ServiceCommand.STOP_SERVICE);
-                    context.sendBroadcast(intent);
-
-
-
-
-                    fragment.setState(100);
-
-                } catch (Exception ignored) {
-                }
                 break;
         }
     }
